Expired-token retries in the request presenter are counted on the presenter, not on the request. Every call made through one presenter shares a single budget of two refreshes. One request that burns both retries and then fails some other way leaves later requests on that presenter with no retry at all. Separately, several requests that fail with an expired token at the same moment each force their own token refresh. Each request should get its own two retries, and requests that fail together should share one refresh and then all retry.

Today the presenter keeps `int retryCount = 0` as an instance field. The expired-token branch checks `retryCount < 2`. Inside the Firebase completion listener it increments the field before re-enqueueing a clone of the call. Only a 200 or 201 sets it back to zero. The field's own comment says "Counts token-refresh retries since the last success", and the class header admits that every request made through one presenter shares it. That is the root of the first problem. The budget belongs to whichever requests happen to pass through the same presenter, not to the request that is being retried.

Here is a concrete case under the present lines. A fragment sends request X, which gets "Firebase ID token has expired" twice, so `retryCount` goes 0, 1, 2. X's second retry then comes back with a 500, so the success branch never runs and the field stays at 2. Later the same presenter sends request Y, and Y also hits an expired token. The check `retryCount < 2` is false, so Y goes straight to `ResponseError` without a refresh, even though Y never retried at all. With a per-request count, Y starts at attempt 0, gets a fresh token and is retried once as attempt 1.

The second problem is concurrency. Several callers send a request right after creating a presenter, and screens often load more than one list at once. When the token has lapsed, every one of those responses comes back with the expiry text. Each one independently calls `getIdToken(true)`, forcing a round trip per request. Each one also writes `Platfrom.beararToken` and the shared preference. Two requests in flight on one presenter also push the shared counter 0→1→2 between them, so each effectively gets one retry instead of two. The token is global (`Platfrom.beararToken` is static, and the preference is app-wide), so the refresh should be global too.

For the per-request count, the attempt number travels with the call. The public `request(call, msg, contextType, context)` keeps its signature, since every caller depends on it. It now just calls a private `send` with attempt 0. `send` holds the existing enqueue logic, and the retry path calls `send` with `attempt + 1` on the clone. The limit becomes a named constant, `MAX_TOKEN_RETRIES = 2`, so the check reads `attempt < MAX_TOKEN_RETRIES`. The value stays 2, so a single request still gets exactly the two retries it gets today. The reset in the success branch and its comment go away, because there is nothing shared left to reset.

I considered keeping the field and resetting it on failure paths too. That would still let two concurrent requests on one presenter eat each other's budget, because the count would still be shared while both are in flight. Storing a counter per call in a map is awkward as well, since the retry is a clone and would need its own key. Passing the attempt down the recursion is the smallest design that makes the count belong to one logical request and its clones.

I am removing `retryCount` rather than leaving it behind. It is package-private, and callers only construct the presenter and call `request`. The tests sit in a different package and cannot reach it either. It is probably not read anywhere else in the presenter package, but that still has to be checked before landing.

For the shared refresh I add a static `refreshToken` helper with a static waiter list, a `refreshInProgress` flag and a lock object. A request that needs a refresh registers a small callback, `RefreshWaiter.onRefreshFinished(boolean)`. If a refresh is already running, the waiter only joins the list. Otherwise it sets the flag and starts `getIdToken(true)`. When the task completes, the listener stores the new bearer string exactly as today: `"Bearer "+idToken` into `Platfrom.beararToken` and `"Bearer " + idToken` into the preference. It then copies and clears the list, drops the flag, and notifies every waiter with the result.

The flag and list are cleared before any waiter runs. That ordering matters. A waiter that enqueues a retry whose answer is another expiry can then start a new refresh instead of joining a finished one. It also means a waiter that throws cannot leave the flag stuck.

I made the state static rather than per presenter because fragments each build their own presenter. A per-instance flag would still let two screens refresh in parallel. The cost is that the static list briefly holds waiters that capture their views. It is emptied as soon as the refresh completes, so the window is one token round trip.

Retrofit on Android delivers `onResponse` on the main thread, and Firebase task listeners default to the main thread too. So the lock is probably never contended. It is there so that correctness does not depend on those defaults.

The failure paths keep today's outcomes. If `getCurrentUser()` is null, `refreshToken` immediately reports failure to that waiter alone. The waiter calls `view.ResponseError(finalJObjError, contextType, null)`, which is the same object the old `else` branch passed as `jObjError`. If the forced refresh fails, every waiting request receives that same `ResponseError` with its own parsed error body, as the single request did before. The `attempt >= MAX_TOKEN_RETRIES` branch still sends `ResponseError(jObjError, contextType, null)`. The U22 redirect, the `JSONException` fallback and `onFailure` are untouched. `dismissProgress()` still runs first in `onResponse`, so a retried call still does not show progress again.

For the concurrent case, take two requests A and B through one presenter that both return the expiry text. Under the present lines there are two `getIdToken(true)` calls, and `retryCount` ends at 2. If the token lapses again before either retry succeeds, both are out of retries. Under the new lines, A starts the refresh and B joins it. There is one `getIdToken(true)` call, then both clones go out with attempt 1, and each still has one more retry of its own.

The comments follow the change. The class header now describes per-request counting and the shared refresh instead of the shared counter. The retry comment that walked `retryCount` from 0 to 1 to 2 now walks the attempt number the same way. The old field comment disappears with the field. The new statics get brief comments on what they guard, matching the file's existing Javadoc style.

A test should pin down several things. Two simultaneous expired-token responses lead to a single forced token fetch and two retries. A request that has used up its retries does not stop a later request on the same presenter from refreshing. A third expiry of the same request still reaches `ResponseError`. A failed refresh reports `ResponseError` to every waiter. The Firebase user and token task would need mocking, much as the existing error-handling tests presumably stub the call.

@@ -4,8 +4,9 @@
  * go to ResponseError with the error body parsed as JSON. When the error text reports an expired
  * Firebase ID token, it forces a token refresh, stores the new bearer string in
  * Platfrom.beararToken and shared preferences, and enqueues a clone of the same call. A 400 error
- * whose "id" is "U22" opens SignInActivity instead. The retry counter is an instance field, so
- * every request made through one presenter shares it.
+ * whose "id" is "U22" opens SignInActivity instead. Each request counts its own retries, and
+ * expired-token errors that arrive while a refresh is already running wait for that refresh
+ * instead of starting another, even across presenters.
  */
 package telbeza.project.ncfit.presenter;
 
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,33 @@
 public class RequestPresenter implements RequestView {
 
     /**
-     * Counts token-refresh retries since the last success. Once it reaches 2, later expired-token
-     * errors go straight to ResponseError.
-     */
-    int retryCount = 0;
+     * Most token-refresh retries a single request and its clones may make. Once a request has
+     * used them, its next expired-token error goes straight to ResponseError.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Guards refreshInProgress and refreshWaiters.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * True while a forced Firebase token refresh is running for any presenter.
+     */
+    private static boolean refreshInProgress = false;
+
+    /**
+     * Requests waiting for the running refresh to finish, in the order they asked for it.
+     */
+    private static final List<RefreshWaiter> refreshWaiters = new ArrayList<RefreshWaiter>();
+
+    /**
+     * Told once when the refresh it waited for has finished, with whether a new token was stored.
+     */
+    private interface RefreshWaiter {
+        void onRefreshFinished(boolean refreshed);
+    }
+
     /**
      * Receives every callback; it is set once in the constructor and never replaced.
      */
@@ -55,6 +81,13 @@
 
     @Override
     public void request(final Call call, final String msg, final Constants contextType, final Object context) {
+        send(call, msg, contextType, context, 0);
+    }
+
+    /**
+     * Enqueues the call; attempt is how many token-refresh retries this request has already made.
+     */
+    private void send(final Call call, final String msg, final Constants contextType, final Object context, final int attempt) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> called, Response<Object> response) {
@@ -64,8 +97,6 @@
                 // alike, and a retried call does not show it again.
                 dismissProgress();
                 if (response_code == 200 || response_code == 201) {
-                    // Resetting here gives a later expired-token error its full two retries again.
-                    retryCount = 0;
                     Object object = response.body();
                     object.toString();
 
@@ -95,44 +126,29 @@
                         // still works when the body is not valid JSON.
                         if (response_string != null && response_string.contains("Firebase ID token has expired")) {
 
-                            // Refresh the Firebase token and retry the request, at most twice
-                            if (retryCount < 2) {
+                            // Refresh the Firebase token and retry this request, at most
+                            // MAX_TOKEN_RETRIES times whatever other requests have used
+                            if (attempt < MAX_TOKEN_RETRIES) {
 
                                 final JSONObject finalJObjError = jObjError;
 
-                                FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
-                                if(mUser != null) {
-                                    // Passing true forces a new token from the server instead of
-                                    // the cached one.
-                                    mUser.getIdToken(true)
-                                            .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                                @Override
-                                                public void onComplete(Task<GetTokenResult> task) {
-                                                    if (task.isSuccessful()) {
-                                                        String idToken = task.getResult().getToken();
-
-                                                        Platfrom.beararToken = "Bearer "+idToken;
-
-                                                        SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.bearer, "Bearer " + idToken);
-
-                                                        // A Retrofit Call can be executed only once, so the
-                                                        // retry enqueues a clone. For example, the first
-                                                        // expiry moves retryCount from 0 to 1 and the second
-                                                        // from 1 to 2. A third expiry before any success
-                                                        // reaches the ResponseError below.
-                                                        Call doneCall = call.clone();
-
-                                                        retryCount++;
-                                                        request(doneCall, msg, contextType, context);
-
-                                                    } else {
-                                                        view.ResponseError(finalJObjError, contextType, null);
-                                                    }
-                                                }
-                                            });
-                                }else{
-                                    view.ResponseError(jObjError, contextType, null);
-                                }
+                                refreshToken(new RefreshWaiter() {
+                                    @Override
+                                    public void onRefreshFinished(boolean refreshed) {
+                                        if (refreshed) {
+                                            // A Retrofit Call can be executed only once, so the
+                                            // retry enqueues a clone. For example, the first
+                                            // expiry sends the clone as attempt 1 and the second
+                                            // as attempt 2. A third expiry of the same request
+                                            // reaches the ResponseError below.
+                                            Call doneCall = call.clone();
+
+                                            send(doneCall, msg, contextType, context, attempt + 1);
+                                        } else {
+                                            view.ResponseError(finalJObjError, contextType, null);
+                                        }
+                                    }
+                                });
                             } else {
                                 view.ResponseError(jObjError, contextType, null);
                             }
@@ -177,6 +193,55 @@
         });
     }
 
+    /**
+     * Forces a new Firebase ID token and stores it, then tells the waiter whether it worked. A
+     * waiter that arrives while a refresh is already running joins it instead of starting another.
+     */
+    private static void refreshToken(RefreshWaiter waiter) {
+        FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (mUser == null) {
+            waiter.onRefreshFinished(false);
+            return;
+        }
+
+        synchronized (refreshLock) {
+            refreshWaiters.add(waiter);
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+        }
+
+        // Passing true forces a new token from the server instead of the cached one.
+        mUser.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        boolean refreshed = task.isSuccessful();
+                        if (refreshed) {
+                            String idToken = task.getResult().getToken();
+
+                            Platfrom.beararToken = "Bearer "+idToken;
+
+                            SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.bearer, "Bearer " + idToken);
+                        }
+
+                        // Cleared before anyone is told, so a retry that expires again starts a
+                        // new refresh rather than joining this finished one.
+                        List<RefreshWaiter> waiters;
+                        synchronized (refreshLock) {
+                            waiters = new ArrayList<RefreshWaiter>(refreshWaiters);
+                            refreshWaiters.clear();
+                            refreshInProgress = false;
+                        }
+
+                        for (RefreshWaiter waiting : waiters) {
+                            waiting.onRefreshFinished(refreshed);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void error() {
         view.Error();
